The end-of-stroke handling in ClickGesture is much harder to read than the rule it implements. The same release happens on several nested branches, the pending stroke is checked for null twice, the test for it still being small is spelled out in two places, and one condition has an empty body. The pause a tap needs before it is a bare number. Please simplify this so that each rule is stated once and the outcome of a finished stroke is obvious at a glance. Tap behaviour must stay exactly as it is, including when undo is offered.

The gesture holds one candidate stroke in pendingStroke and has to decide, as stroke events arrive, whether it is still a tap. The decision itself is small, but the Finished case buries it. It sits inside a null check, then a type check, then a local boolean, then a branch on that boolean, and only there does the hit test appear. Three separate release() calls hang off the different arms, so a reader has to trace every path to learn that nearly all of them end the same way.

Taking those paths one at a time, the rule is short. Once a stroke carries this gesture's type, a finished handwriting stroke always ends the candidate. If it is the candidate and is still small, the tap is acted on first. A finished stroke that is not handwriting ends the candidate only when it is the candidate itself. The two release() calls under the small check are the same call on both sides of an if, so one call after the if says the same thing.

The null handling is also repeated. The outer check already guarantees that pendingStroke is set, yet the expression for small tests it again. The outer check is not needed for safety either. release() only touches the flag when there is a pending stroke and then sets the field to null, so calling it with nothing pending changes nothing. With no candidate, the comparison of stroke with pendingStroke is false as well, because a delivered stroke is never null; its evolution has just been read by the switch.

The smallness test appears once in Updated and once in Finished, in opposite forms: null or not small in one, not null and small in the other. Those are exact negations of each other, so a single private question, isPendingSmall(), serves both. Updated then asks for its negation, and Finished combines it with the identity check. The argument 2 to isSmall then lives in one place, so the two stages cannot drift apart if somebody tunes it later.

I move the action on an accepted tap into its own private method, handleSmallTap. It contains the hit test, the acquire and redraw on a hit, and the canUndo call on a miss, in the order they have today. Releasing stays in the Finished case and not in the helper, because a release there applies whether or not the tap was accepted. Putting it in the helper would bring back the duplicate call I am trying to get rid of.

A more compact option would be to release on every finished stroke that reaches this point. I reject it because it alters one case. Today, when a flagged stroke that is not handwriting finishes and it is not the candidate, the candidate survives. That combination may be rare, or may not occur at all, but this work is meant to keep results as they are, so the else branch with its identity check stays. I would rather keep one slightly fussy line than settle that question by accident.

Two smaller items follow the same aim. The Acquired case tests for ownership by this gesture, does nothing in that arm, and puts the real work in the else; turning the comparison round leaves a plain condition with one body. The required pause is the literal 1000 in the start check, which I name MIN_PAUSE_MS with a line on what is measured. The comparison remains greater than or equal, so a pause of exactly one second still qualifies.

To check the pause with numbers, take a previous stroke whose last time is 5000. A start at 5800 gives 800, which is below 1000 and is ignored under both forms. A start at 6200 gives 1200 and qualifies under both. For the tap, take a small pending handwriting stroke that starts at x 120.7 and y 48.2. Both forms call hitTestPoint with 120, 48 and true. A true result leads to acquire, requestRedraw and release in that order, and a false result leads to canUndo and then release.

If the same stroke has grown past small by the time it finishes, the present code takes the inner else and only releases. The new code skips handleSmallTap and reaches the shared release, so there is no hit test and no canUndo. If nothing is pending, the present code does nothing at all. The new code asks the stroke whether it is handwriting and may call a release() that has no effect. That extra hasType call is probably a pure query, judging by its name and use, but it is worth confirming in InkStroke.

Acquiring may notify gestures straight away, and probably does so through the Acquired case. That matters because release() comes after acquire on a hit. With owner equal to this gesture, the turned-round condition is false and nothing is released early, just as the empty arm does now. GestureManager builds the gesture with its one-argument constructor and keeps it in a field, and neither the constructor nor any existing signature changes. The new methods and the constant are private.

Tests should pin the outcomes and not the shape. The useful ones are a small tap that hits, a small tap that misses, a candidate that grows before finishing, and a different handwriting stroke finishing while one is pending, which must release without a hit test. I would add the stroke that is not handwriting in both identities, acquisition by this gesture and by another owner, and pauses of 999 and 1000. All of them should pass equally before and after the work.

@@ -9,6 +9,12 @@
 package com.evernote.eninkcontrol.gesture;
 
 public class ClickGesture extends Gesture {
+    /**
+     * Shortest pause, in ms, between the last time of the previous handwriting stroke and the
+     * start of a stroke that may become a click.
+     */
+    private static final long MIN_PAUSE_MS = 1000;
+
     /**
      * Last handwriting stroke seen starting; its lastTime becomes lastEventTime when the next
      * handwriting stroke starts.
@@ -34,7 +40,7 @@
                     previousStroke = stroke;
                     // Example: the previous stroke ended at 5000 ms; a start at 5800 is ignored, a
                     // start at 6200 qualifies.
-                    if (stroke.startTime - lastEventTime >= 1000) {
+                    if (stroke.startTime - lastEventTime >= MIN_PAUSE_MS) {
 
                         // A second qualifying start while one is pending clears the old candidate
                         // and does not take its place.
@@ -52,41 +58,50 @@
                 if (!stroke.hasType(type))
                     break;
                 // a pending stroke that is no longer small is not a click
-                if ((pendingStroke == null) || !pendingStroke.isSmall(2)) {
+                if (!isPendingSmall()) {
                     release();
                 }
                 break;
             case Finished:
                 if (!stroke.hasType(type))
                     break;
-                if (pendingStroke != null) {
-                    if (stroke.hasType(GestureType.TypeHandwriting)) {
-                        boolean small;
-                        small = (stroke == pendingStroke) && (pendingStroke != null) && pendingStroke.isSmall(2);
-                        if (small) {
-                            // The start position is truncated to int before the hit test.
-                            if (manager.pageController.hitTestPoint((int)stroke.startPos.x,(int) stroke.startPos.y, true)) {
-                                stroke.acquire(this);
-                                stroke.requestRedraw();
-                            } else {
-                                manager.canUndo();
-                            }
-                            release();
-                        } else {
-                            release();
-                        }
-                    } else if (stroke == pendingStroke) {
-                        release();
+                if (stroke.hasType(GestureType.TypeHandwriting)) {
+                    if ((stroke == pendingStroke) && isPendingSmall()) {
+                        handleSmallTap(stroke);
                     }
+                    // A finished handwriting stroke ends the candidate, tap or not.
+                    release();
+                } else if (stroke == pendingStroke) {
+                    release();
                 }
                 break;
             case Acquired:
                 // A stroke taken by any other owner ends the click candidate.
-                if (stroke.owner == this) {
-                } else {
+                if (stroke.owner != this) {
                     release();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True while there is a pending stroke and it is still small enough to be a click.
+     */
+    private boolean isPendingSmall() {
+        return (pendingStroke != null) && pendingStroke.isSmall(2);
+    }
+
+    /**
+     * Acts on a finished tap: a hit on the page takes the stroke, a miss goes to canUndo.
+     * The caller releases the pending stroke afterwards.
+     */
+    private void handleSmallTap(InkStroke stroke) {
+        // The start position is truncated to int before the hit test.
+        if (manager.pageController.hitTestPoint((int) stroke.startPos.x, (int) stroke.startPos.y, true)) {
+            stroke.acquire(this);
+            stroke.requestRedraw();
+        } else {
+            manager.canUndo();
         }
     }
 
